The sections of the restaurant detail sheet each spell out the same layout by hand. Five of them repeat the full-width, start-aligned column, and three repeat the title text with its heading semantics. A new section can easily miss the heading marking that screen readers rely on, and a change to the common layout has to be made in every copy. Please give the sections one shared definition of that column and one of the title. The sheet must look and behave exactly as it does today, including the different spacings and the opening hours title style, and the existing section composables must keep their signatures.

Five composables in this file open with nearly the same `Column` call: `LocationKeyInfo`, `AvailableServices`, `ContactInfo`, `CategoryHoursList` and `Info`. Each passes `Modifier.fillMaxWidth()` as the modifier and `Alignment.Start` as the horizontal alignment. The only argument that varies is `verticalArrangement`, which is `spacedBy(Dimensions.m)`, `spacedBy(Dimensions.xs)`, `spacedBy(Dimensions.xl)` or `Arrangement.Top`, depending on the section.

Three of the five, namely `AvailableServices`, `CategoryHoursList` and `Info`, then start their content with the same `Text`. It shows `title`, carries `Modifier.semantics { heading() }` and takes a bold 18 style. The style is `title18Bold` in two of them and `body18Bold` in the opening hours list.

The repetition hides the parts that matter. When I read `AvailableServices`, I go through ten lines of column and heading before I reach what is specific to facilities, and I have to compare those lines by eye with `Info` to learn that they are identical. It also makes the heading semantics a matter of memory. Someone who copies a section and drops the modifier gets a title that looks right but is no longer announced as a heading, and nothing in the code points that out.

I want two private composables that hold the common parts. `DetailSectionColumn` takes a `verticalArrangement` and a content lambda, and it fixes the full width and the start alignment. `DetailSectionHeading` takes the title and a style, and it always applies the heading semantics. All five sections use the first, and the three titled sections use the second.

The obvious alternative is a single titled section composable that draws the heading, puts `Dimensions.xs` between all children and takes the rest as content. That fits `AvailableServices` and `Info` well, but it does not fit `CategoryHoursList`. That section uses `Arrangement.Top` on purpose and adds one `Spacer` of `Dimensions.xs` after the heading, so its rows sit directly below each other. With a fixed `spacedBy(Dimensions.xs)`, every row would get a gap, unless I wrapped the rows in a second column just to cancel the spacing. `LocationKeyInfo` and `ContactInfo` have no title of their own at all. Two small pieces that can be combined cover all five cases without an exception.

I also considered letting the column helper take a spacing value instead of an arrangement. The opening hours list would then have to pass a spacing of zero to stand in for `Arrangement.Top`, and the comment next to its `Spacer`, which refers to `Arrangement.Top` by name, would no longer be accurate. With an `Arrangement.Vertical` parameter, each section keeps exactly the arrangement it has now, and that comment stays true as written. I give the parameter no default, because the spacing is the one decision that each section really makes.

The heading style is different, because two of the three titles use `title18Bold`. I make that the default for `DetailSectionHeading` and let `CategoryHoursList` pass `body18Bold` explicitly. It is tempting to bring all titles to one style while I am here, but that might change how the opening hours title is drawn, and this work is not meant to change anything on screen. The explicit argument also makes the difference easy to find if someone later wants to ask a designer about it.

As a concrete example, take `Info` with the title "Remarks" and an empty body. Today it produces a full-width column with `Dimensions.xs` between its children, a heading "Remarks" in `title18Bold` and an empty text in `body14Regular` below it. With the helpers, `DetailSectionColumn` receives the same `spacedBy(Dimensions.xs)`, the heading falls back to the default `title18Bold`, and the body `Text` is the same call as before. The column, the gap and both texts come out the same, and the empty body still occupies its place.

For `CategoryHoursList`, take the title "Opening hours" and two categories. Today the column uses `Arrangement.Top`, the heading uses `body18Bold`, then comes a spacer of `Dimensions.xs`, and then the two rows follow without a gap. Under the new code the same arrangement goes through the helper and the same style goes to the heading, while the spacer and the loop are not touched. The result is still one gap below the title and none between the rows.

The conditions around the columns stay where they are. `AvailableServices` and `CategoryHoursList` still check `isNotNullOrEmpty()` before they call the column, and `ContactInfo` still does so inside `info?.let`. A null facilities list therefore skips the heading together with the column, as it does now. I keep these checks out of the helpers, because `Info` has no such check and should go on drawing its heading for an empty body.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself expects. The code inside each section therefore runs with the same receiver as before, and a later use of `weight` or `align` in a section will still compile. This needs an import for `ColumnScope`, and the style parameter needs one for `TextStyle`. All existing imports remain in use, since `Column`, `fillMaxWidth`, `Alignment`, `semantics` and `heading` are now used inside the helpers.

There is one technical difference. `Column` is an inline composable, while `DetailSectionColumn` is an ordinary one, so Compose gives each section's content its own recomposition scope. That changes neither the layout nor the semantics, because the helper emits only the one `Column` and adds no extra node. I see no reason to mark the helper `inline` to avoid it: these are a handful of sections on one sheet, and an additional scope costs very little there.

Both helpers are private, because they describe how this sheet builds its sections and are not meant as general building blocks. The five section composables are public and may be called from elsewhere, so their names, parameters and parameter order stay the same. I choose the prefix `DetailSection` so that the names say where they belong and are unlikely to collide with another declaration in the same package.

A test should pin down what must not change. For `AvailableServices`, `CategoryHoursList` and `Info`, a Compose UI test can find the node with the title text and assert that it has the heading property. It should also check that `AvailableServices` with a null list and with an empty list shows no title, and that `Info` with an empty body still does. A screenshot comparison of the opening hours section with at least two categories would guard the spacing, because that is the section where a wrong arrangement would show first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
@@ -131,11 +133,7 @@
     onEvent: (C3OrderLocationEvent) -> Unit,
     translations: RestaurantDetailTranslations,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.m),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    DetailSectionColumn(verticalArrangement = Arrangement.spacedBy(Dimensions.m)) {
         MapLocation(
             idPath = idPath,
             restaurantName = details.restaurantName,
@@ -168,16 +166,8 @@
     services: List<String>?,
 ) {
     if (services.isNotNullOrEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.xs),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.semantics { heading() },
-                style = GalsaVikTypographyStyles.title18Bold
-            )
+        DetailSectionColumn(verticalArrangement = Arrangement.spacedBy(Dimensions.xs)) {
+            DetailSectionHeading(title = title)
             // The safe call keeps the loop a no-op if services is null, even though the check
             // above already excludes that case.
             services?.forEach {
@@ -250,11 +240,7 @@
     idPath: String,
 ) {
     info?.let {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.xl),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DetailSectionColumn(verticalArrangement = Arrangement.spacedBy(Dimensions.xl)) {
             // Tapping this row only emits PhoneButtonPressed and does not carry the number, so the
             // handler must take the phone number from its own state.
             IconTitleWithLink(
@@ -291,14 +277,9 @@
     idPath: String,
 ) {
     if (categories.isNotNullOrEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.semantics { heading() },
+        DetailSectionColumn(verticalArrangement = Arrangement.Top) {
+            DetailSectionHeading(
+                title = title,
                 style = GalsaVikTypographyStyles.body18Bold
             )
             // The column uses Arrangement.Top, which adds no gaps between children, so this spacer
@@ -327,17 +308,42 @@
     title: String,
     body: String,
 ) {
+    DetailSectionColumn(verticalArrangement = Arrangement.spacedBy(Dimensions.xs)) {
+        DetailSectionHeading(title = title)
+        Text(text = body,
+             style = GalsaVikTypographyStyles.body14Regular)
+    }
+}
+
+/**
+ * The column that each section is laid out in: full width, with its children aligned to the start.
+ * The gaps between the children differ per section, so the caller passes the arrangement.
+ */
+@Composable
+private fun DetailSectionColumn(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.xs),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.semantics { heading() },
-            style = GalsaVikTypographyStyles.title18Bold
-        )
-        Text(text = body,
-             style = GalsaVikTypographyStyles.body14Regular)
-    }
-}
+        content = content,
+    )
+}
+
+/**
+ * The title of a section, marked as a heading for accessibility services. Sections whose title
+ * differs from the usual title18Bold pass their own style.
+ */
+@Composable
+private fun DetailSectionHeading(
+    title: String,
+    style: TextStyle = GalsaVikTypographyStyles.title18Bold,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = style
+    )
+}
